Several request builders treat every one of their fields as optional. Each value is sent only when it is non-empty, and some are trimmed. Today each field repeats the same three-line "if not empty, put" block, so these methods are mostly boilerplate. A field whose guard and key drift apart is hard to spot. This applies to the builders for the store list, schedule confirmation, reservation update, schedule submission and course booking.

The rule should be written once and these builders reduced to one line per field. Every map they return must stay exactly as it is today: the same keys, values, trimming and log output.

Five builders in RequestParams have fields that are all optional: getMemberStoreList, submitTimeSchedule, getUpdateReserved, submitSchedule and getAppointCourse. In each, every field gets the same treatment. The code checks `!TextUtils.isEmpty(value)`, and only then puts the value under its key. Remarks are trimmed first. Each field therefore takes three lines, with the value's name written twice: once in the guard and once in the put. submitSchedule alone has seven of these blocks in a row. getUpdateReserved and getAppointCourse each have four.

The weakness is not only length. Because the guard and the put name the value separately, a copy-paste slip could check one variable and put another. Or it could trim in one place and forget to elsewhere. In a wall of near-identical blocks a reader would not notice. The rule these methods follow is simple and uniform: blank means absent. It deserves to be stated once.

I plan two small private static helpers near the top of the class. One puts a value under a key only when it is non-empty. The other does the same but trims the value before putting it. Each converted field then becomes a single call that names the key and the value once. The trimmed helper keeps the current order of operations. The emptiness check runs on the untrimmed value, and then trim() runs on it. So a remark of only spaces still passes the check and is put as an empty string, exactly as today. I want that behaviour preserved rather than quietly "fixed". The server may rely on the difference between a missing remark and an empty one, so the helper's comment states it plainly.

I considered a single helper with a boolean trim flag. A call like putIfNotEmpty(params, "remark", remark, true) reads worse than a method whose name says what it does, so I prefer two names. I also considered a small fluent builder object wrapping the map. That would change the style of every method in the class, and it is far more than this duplication calls for. The helpers take the map as an argument, so each builder still creates its own HashMap and returns it unchanged.

I deliberately limit the change to the five builders whose fields are all drop-when-blank. The other builders mix three different policies. addPromotion puts name, mobile, gender, origin and storeId unconditionally and only its tail is optional. updateCustomer always sends avatar, purpose, remark and tags, substituting an empty string. submitUserData always sends albums, the same way. getCourseList, getTagList and getSearchMember always send paging keys. Collapsing only part of each of those would leave methods that follow two styles at once, which is harder to read than now. The all-optional builders convert cleanly, with nothing left over.

Insertion order is the detail I check most carefully. submitSchedule and getAppointCourse log `params.toString()`. The schedule tests probably read those entries through ShadowLog by RequestParams.TAG. HashMap iteration order depends mostly on key hashes. Within a bucket, though, entries sit in insertion order. So I keep each field's call in exactly the position its block had. Then the map and its printed form are identical to today's. The Log.e calls themselves stay where they are, with the same message prefixes.

Here is a concrete case: getUpdateReserved(null, "  hi ", "", "r1"). Today coachId is skipped because it is null. remark passes isEmpty and is stored trimmed as "hi". reservedTime is skipped because it is empty. reserveId is stored, giving {remark=hi, reserveId=r1}. With the helpers, the null and empty values fail the same check inside putIfNotEmpty. remark goes through putTrimmedIfNotEmpty and becomes "hi". The result is the same two-entry map.

A second case: submitSchedule("2024-01-01", "", null, null, "   ", "1", ""). Today startDate is put, along with remark as "" (three spaces trimmed) and type as "1". The log line prints those three entries. After the change the same three keys are put in the same order, remark is still "", and the logged text is unchanged. getMemberStoreList(null, "") returns an empty map both before and after. submitTimeSchedule("") does too.

No signature changes. The public factories keep their names, parameters and return type, so CourseModel's call to getAppointCourse and every other caller compiles and receives the same map. The helpers are private, so nothing outside the class can start depending on them. No new import is needed, since TextUtils and Map are already imported. The explanatory comments inside the converted methods still hold. Each field is still included only when non-empty, remark is still trimmed, and a blank id still yields an empty map. I leave those comments as they are.

Null safety is no worse. Every converted field was already guarded by TextUtils.isEmpty, which treats null as empty, and the helpers run that same check before touching the value. trim() is still only called on a value that passed the check. The builders that call trim() without a guard, such as getCreateTag, cancelCourse and addPromotion's name, are outside this change and keep their existing contract.

A test should pin the equivalence for each converted builder. Blank and null inputs must produce no key. A whitespace-only remark must still produce "remark" mapped to "". Non-blank remarks must come back trimmed. For submitSchedule and getAppointCourse, the logged message under TAG must match the map's toString. Table-driven cases over null, empty, spaces and a normal value would cover every branch the old blocks had.

The result is shorter. More importantly, each line of these five builders now states which key a field goes to and whether it is trimmed, and nothing else. The "blank means absent" rule lives in one place with its whitespace quirk documented, instead of being re-implemented field by field.

@@ -22,6 +22,25 @@
      * Log tag for the Log.e calls in submitSchedule, submitUserData and getAppointCourse.
      */
     public static final String TAG = "RequestParams";
+
+    /**
+     * Puts value under key only when it is neither null nor empty.
+     */
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Like putIfNotEmpty, but stores the trimmed value. The emptiness check runs before trimming,
+     * so a value of only spaces is still put, as an empty string.
+     */
+    private static void putTrimmedIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value.trim());
+        }
+    }
 
 
     /**
@@ -297,12 +316,8 @@
     public static Map<String, Object> getMemberStoreList(String keyWord, String memberId) {
         Map<String, Object> params = new HashMap<>();
         // Both filters are optional; with both blank the returned map is empty.
-        if (!TextUtils.isEmpty(keyWord)) {
-            params.put("keywords", keyWord);
-        }
-        if (!TextUtils.isEmpty(memberId)) {
-            params.put("memberId", memberId);
-        }
+        putIfNotEmpty(params, "keywords", keyWord);
+        putIfNotEmpty(params, "memberId", memberId);
         return params;
     }
 
@@ -313,9 +328,7 @@
     public static Map<String, Object> submitTimeSchedule(String id) {
         Map<String, Object> params = new HashMap<>();
         // With a blank id the returned map is empty.
-        if (!TextUtils.isEmpty(id)) {
-            params.put("id", id);
-        }
+        putIfNotEmpty(params, "id", id);
         return params;
     }
 
@@ -430,18 +443,10 @@
         Map<String, Object> params = new HashMap<>();
         // Every field is optional here and blank ones are dropped, so a call with only reserveId
         // set sends just that key; remark is trimmed.
-        if (!TextUtils.isEmpty(coachId)) {
-            params.put("coachId", coachId);
-        }
-        if (!TextUtils.isEmpty(remark)) {
-            params.put("remark", remark.trim());
-        }
-        if (!TextUtils.isEmpty(reservedTime)) {
-            params.put("reservedTime", reservedTime);
-        }
-        if (!TextUtils.isEmpty(reserveId)) {
-            params.put("reserveId", reserveId);
-        }
+        putIfNotEmpty(params, "coachId", coachId);
+        putTrimmedIfNotEmpty(params, "remark", remark);
+        putIfNotEmpty(params, "reservedTime", reservedTime);
+        putIfNotEmpty(params, "reserveId", reserveId);
         return params;
     }
 
@@ -504,27 +509,13 @@
         Map<String, Object> params = new HashMap<>();
         // Each field is included only when non-empty, so the map carries only what the caller
         // filled in; remark is trimmed.
-        if (!TextUtils.isEmpty(startDate)) {
-            params.put("startDate", startDate);
-        }
-        if (!TextUtils.isEmpty(endDate)) {
-            params.put("endDate", endDate);
-        }
-        if (!TextUtils.isEmpty(startTime)) {
-            params.put("startTime", startTime);
-        }
-        if (!TextUtils.isEmpty(endTime)) {
-            params.put("endTime", endTime);
-        }
-        if (!TextUtils.isEmpty(remark)) {
-            params.put("remark", remark.trim());
-        }
-        if (!TextUtils.isEmpty(type)) {
-            params.put("type", type);
-        }
-        if (!TextUtils.isEmpty(weeks)) {
-            params.put("weeks", weeks);
-        }
+        putIfNotEmpty(params, "startDate", startDate);
+        putIfNotEmpty(params, "endDate", endDate);
+        putIfNotEmpty(params, "startTime", startTime);
+        putIfNotEmpty(params, "endTime", endTime);
+        putTrimmedIfNotEmpty(params, "remark", remark);
+        putIfNotEmpty(params, "type", type);
+        putIfNotEmpty(params, "weeks", weeks);
         // Logs the full map, values included, at error level under TAG.
         Log.e(TAG, "submitSchedule: " + params.toString());
         return params;
@@ -588,18 +579,10 @@
     public static Map<String, Object> getAppointCourse(String coachId, String contractId, String memberId, String reserveTime) {
         Map<String, Object> params = new HashMap<>();
         // Each id and the reserve time appear only when non-empty, so blank inputs add no keys.
-        if (!TextUtils.isEmpty(coachId)) {
-            params.put("coachId", coachId);
-        }
-        if (!TextUtils.isEmpty(contractId)) {
-            params.put("contractId", contractId);
-        }
-        if (!TextUtils.isEmpty(memberId)) {
-            params.put("memberId", memberId);
-        }
-        if (!TextUtils.isEmpty(reserveTime)) {
-            params.put("reserveTime", reserveTime);
-        }
+        putIfNotEmpty(params, "coachId", coachId);
+        putIfNotEmpty(params, "contractId", contractId);
+        putIfNotEmpty(params, "memberId", memberId);
+        putIfNotEmpty(params, "reserveTime", reserveTime);
         // Logs the whole map, values included, at error level under TAG.
         Log.e(TAG, "getAppointCourse: " + params.toString());
         return params;
